Loading achievement progress crashes when the saved group index is out of range. The check only steps an index back by one group, so a saved index two or more groups past the end still points past the constants. A negative index is not caught at all. Adding one or two achievements, so the count is no longer a multiple of three, also lets a player advance into a group that cannot be filled. Progress should always land on a valid, full group. Out-of-range saved values should be corrected and stored, and completion should follow the same last group.

Today `load()` reads the saved group index and compares `groupIndex * 3` against `Achievement.values().length`. When that test passes it decrements the index exactly once, saves it and saves three true flags. Then it fills `current` with `Achievement.values()[groupIndex * 3 + i]` for each of the three slots. The whole guard assumes the stored index is at most one step past the end. That is the only way `advanceGroup()` could ever leave it. But the value comes from persisted storage, and nothing else in the method keeps it in range.

Take a saved index of 20 with 36 constants. The test gives 60 >= 36, so the index drops to 19 and 19 is saved. The loop then asks for constant 57 and throws ArrayIndexOutOfBoundsException. Because 19 is already stored, the next call to `load()` steps it to 18 and crashes again. The manager is built at startup, and `load()` is also called again when the score tracker is set up, probably once per run. A damaged value would therefore take several crashing launches to walk back down to 11. A negative saved index is worse. For -1 the test is -3 >= 36, which is false, and the loop indexes -3 straight away, every time.

There is a second case that only appears if the enum size stops being a multiple of three. With 37 constants, `advanceGroup()` from group 11 computes 12 * 3 = 36 >= 37. That is false, so it saves 12 as a fresh locked group and calls `load()`, and `load()` then indexes constants 36 to 38. The same 37 constants break `isComplete()` in the opposite direction. On group 11 it checks (11 + 1) * 3 = 36 >= 37, which is false, so the game could never report completion on the group the player is actually stuck on. Every slot in `current` must hold a constant, because `getDescription` dereferences `current[index]` for 0..2. So only full groups of three can ever be shown.

I want one definition of "the last group", used by loading, advancing and the completion check alike. A small static `lastGroupIndex()` returning `Achievement.values().length / GROUP_SIZE - 1` gives exactly that. For 36 constants it is 11, the same group the present arithmetic treats as last. For 37 or 38 it is still 11, and the trailing constants are simply never reached. I also introduce `GROUP_SIZE` for the literal 3 that sizes the two arrays, the read buffer in `isComplete()` and the division. That way the group size used for slot arrays and for range arithmetic cannot drift apart. The constant has to sit above the Javadoc on `current` so that the comment stays attached to the field it describes.

In `load()` I clamp instead of stepping. An index above the last group becomes the last group, and as before all three flags are stored as unlocked, since a player beyond the end has by definition finished everything. A negative index has no sensible meaning. The closest valid state is the start, group 0 with all three slots locked, which matches how `advanceGroup()` opens a new group. An index already in range is used as is and nothing is written. That matters because `load()` runs often, and the current code also writes nothing in that case.

The save-index-then-fill-flags-then-save-flags sequence now appears three times: in the two branches of `advanceGroup()` and in the correction path of `load()`. I pull it into a private `storeGroup(boolean done)`. It saves `groupIndex`, writes `done` into every slot of `this.unlocked` and saves that array. The current `load()` correction saves a throwaway `new boolean[]{true, true, true}` instead of the field. Writing into the field first makes no observable difference, because `load()` immediately calls `NetworkUtil.loadUnlocked(this.unlocked)` and refills the same array from what was just stored. The comment in `load()` already promises that the array keeps its identity, and this still holds since the field is never reassigned.

`advanceGroup()` shrinks to a single decision. If the current index is already at or beyond the last group, it is pinned to the last group and marked done. Otherwise it moves up one and starts locked. Then it calls `load()` once. Checking before incrementing avoids the increment-then-undo dance and its duplicated `load()` calls. For 36 constants the results agree with today's. From group 10 it goes to 11 with all locked. From group 11 it stays on 11 with all unlocked.

I considered keeping the step-back-by-one shape and wrapping it in a loop until the index fits. That would still leave the negative case unhandled. It would also keep the multiply-and-compare test, which is exactly what goes wrong for an enum size that is not a multiple of three. Clamping against a precomputed last index handles every case in one comparison. I also considered showing a partial last group. That would mean `current` holding nulls or a shorter array, and callers read slots 0 to 2 unconditionally and probably pass them straight to the text lookup. Keeping to full groups is the safer choice.

`isComplete()` switches to `this.groupIndex >= lastGroupIndex()` and still requires all three freshly read saved flags. For 36 constants this is true at index 11 exactly as before, so the result-screen and game-over panels, which branch on it, behave the same for the shipped content. The comment there cites "36 >= 36" as its example, which no longer describes the check, so it has to be reworded around the last full group.

`getDisplayLevel()` is untouched. Since `groupIndex` can now never be negative or past the last group after `load()`, the multiplier it reports is always derived from a real group. Before, a crash would have happened first anyway. `reset()` is also untouched. It saves flags and score and calls `load()`, which now simply cannot fail on the index.

The header comment says `load()` rebuilds the group from the saved index. That is still true, but it should now mention that an out-of-range saved index is first brought back into range. The inline comment in `load()` gets new examples: with 36 constants both 12 and 20 become 11, and a negative index becomes 0.

One edge I am not addressing: with fewer than three constants `lastGroupIndex()` would be -1, and no group could be filled at all. The enum probably has at least one full group, since the comments speak of 36 constants. The current code would fail in that situation too, so I leave it alone rather than invent a behaviour for it.

Tests should pin down several cases with the 36-constant enum and a stubbed store. A saved index of 20 loads group 11 with constants 33 to 35, stores 11 and three true flags, and does not throw. A saved -1 loads group 0 with constants 0 to 2 and stores 0 and three false flags. A saved 5 loads group 5 and writes nothing. `advanceGroup()` from 10 lands on 11 locked, and from 11 it stays on 11 unlocked. `isComplete()` is true on 11 only when all three stored flags are set. If the test harness can vary the constant count, 37 constants should keep `advanceGroup()` on 11 and make `isComplete()` true there.

@@ -1,7 +1,8 @@
 /*
  * Tracks the current group of three achievements, their unlocked flags and the best score, and
  * persists the group index and flags through NetworkUtil. load() rebuilds the group from the saved
- * index. advanceGroup() and reset() save state first and then call load(), so the in-memory fields
+ * index, first bringing a saved index that lies outside the known groups back into range.
+ * advanceGroup() and reset() save state first and then call load(), so the in-memory fields
  * are rebuilt right after each save. The text for each slot comes from AchievementText.
  */
 package com.ixvolix.escape.achievement;
@@ -11,12 +12,14 @@
 import util.NetworkUtil;
 
 public final class AchievementManager {
+    private static final int GROUP_SIZE = 3;
+
     /**
      * Slots 0 to 2 of the current group; indexes passed to getDescription and isUnlocked must be
      * in 0..2.
      */
-    private Achievement[] current = new Achievement[3];
-    private boolean[] unlocked = new boolean[3];
+    private Achievement[] current = new Achievement[GROUP_SIZE];
+    private boolean[] unlocked = new boolean[GROUP_SIZE];
     private long score;
     private int groupIndex;
     private AchievementText text;
@@ -45,23 +48,32 @@
         this.unlocked = unlocked;
     }
 
+    /**
+     * Index of the last group that fills all three slots. Constants past the last full group are
+     * never shown, since every slot of the current group must hold a constant.
+     */
+    private static int lastGroupIndex(){
+        return Achievement.values().length / GROUP_SIZE - 1;
+    }
+
     // Achievements are shown in groups of three; the stored group index selects the current group
     public void load(){
         {
-            this.groupIndex = NetworkUtil.loadGroupIndex();
+            int saved = NetworkUtil.loadGroupIndex();
+            int last = lastGroupIndex();
 
-            // A saved index past the end is stepped back to the last group, and all three of its
-            // slots are stored as unlocked. For example, with 36 constants, index 12 gives 36 >=
-            // 36 and becomes 11.
-            if (this.groupIndex * 3 >= Achievement.values().length) {
-                {
-                    --this.groupIndex;
-                }
-
-                {
-                    NetworkUtil.saveGroupIndex(this.groupIndex);
-                    NetworkUtil.saveUnlocked(new boolean[]{true, true, true});
-                }
+            // A saved index past the last group is brought back to the last group, and all three
+            // of its slots are stored as unlocked. For example, with 36 constants the last group
+            // is 11, so index 12 and index 20 both become 11. A negative index is brought up to
+            // group 0, which is stored with all three slots locked.
+            if (saved > last) {
+                this.groupIndex = last;
+                storeGroup(true);
+            } else if (saved < 0) {
+                this.groupIndex = 0;
+                storeGroup(false);
+            } else {
+                this.groupIndex = saved;
             }
         }
 
@@ -90,6 +102,18 @@
         return this.score;
     }
 
+    /**
+     * Saves the current group index and stores every slot of the group as done or not done.
+     */
+    private void storeGroup(boolean done){
+        NetworkUtil.saveGroupIndex(this.groupIndex);
+
+        for (int i = 0; i < this.unlocked.length; ++i) {
+            this.unlocked[i] = done;
+        }
+        NetworkUtil.saveUnlocked(this.unlocked);
+    }
+
     public int getDisplayLevel(){
         // Group 0 shows as level 1, or as 3 while Facebook is connected.
         return (this.groupIndex + 1) + 2 * (this.settings.getGame().isConnected() ? 1 : 0);
@@ -112,57 +136,27 @@
     }
 
     public void advanceGroup(){
-        {
+        // Moving past the last group keeps the index on the last group and marks all three
+        // slots done. Otherwise the new group starts with all three slots locked.
+        if (this.groupIndex >= lastGroupIndex()) {
+            this.groupIndex = lastGroupIndex();
+            storeGroup(true);
+        } else {
             ++this.groupIndex;
+            storeGroup(false);
+        }
 
-            // Moving past the last group keeps the index on the last group and marks all three
-            // slots done. Otherwise the new group starts with all three slots locked.
-            if(this.groupIndex * 3 >= Achievement.values().length) {
-                {
-                    --this.groupIndex;
-                }
-
-                {
-                    NetworkUtil.saveGroupIndex(this.groupIndex);
-
-                    for (int i = 0; i < this.unlocked.length; ++i) {
-                        this.unlocked[i] = true;
-                    }
-                    {
-                        NetworkUtil.saveUnlocked(this.unlocked);
-                    }
-                }
-
-                {
-                    load();
-                }
-            } else {
-                {
-                    NetworkUtil.saveGroupIndex(this.groupIndex);
-
-                    for (int i = 0; i < this.unlocked.length; ++i) {
-                        this.unlocked[i] = false;
-                    }
-
-                    {
-                        NetworkUtil.saveUnlocked(this.unlocked);
-                    }
-                }
-
-                {
-                    load();
-                }
-            }
-        }
+        load();
     }
 
     public boolean isComplete(){
-        boolean read[] = new boolean[3];
+        boolean read[] = new boolean[GROUP_SIZE];
         {
             NetworkUtil.loadUnlocked(read);
         }
         // Reads a fresh copy of the saved flags rather than this.unlocked. The result is true only
-        // on the last group with all three saved flags set; for example, index 11 gives 36 >= 36.
-        return (this.groupIndex + 1) * 3 >= Achievement.values().length && read[0] && read[1] && read[2];
+        // on the last full group with all three saved flags set; for example, with 36 constants
+        // that is index 11.
+        return this.groupIndex >= lastGroupIndex() && read[0] && read[1] && read[2];
     }
 }
